Stored lists are read back without their element type. The helper that turns saved JSON into a list ignores the class it is given, so Gson decides each element's type on its own. A number in the saved blacklist comes back as a Double inside a list of strings, and the caller only fails later when it reads the entry. Lists should come back with elements of the requested class, or as an empty list if that is not possible.

parseList takes a Class<T> cls but never uses it. It builds its target type with new TypeToken<List<T>>(){}. Inside a generic method T is only a type variable, so the type Gson receives is a list of an unresolved variable. Gson falls back to its object adapter for each element. That adapter turns JSON strings into String, numbers into Double, and objects into maps. getBlackList passes String.class and gets a List<String> back. That list only really holds strings when every stored element happens to be a JSON string. Otherwise the wrong element types sit inside a list whose static type says String. The error appears far away: in BlackAccessChecker or RiskSystemUtil, the first time they use an entry as a String.

Take the stored value ["a",1]. Today parseList returns a list holding "a" and the Double 1.0, and treating the second entry as a String throws ClassCastException in the caller. With the element class passed through, Gson reads every element with its String adapter. That adapter accepts a JSON number as text, so the result is "a" and "1". A well-formed blacklist such as ["x","y"] decodes to the same two strings either way, so data written by saveBlackList reads back unchanged.

The code itself suggests one obvious fix: TypeToken.getParameterized(List.class, cls). That only exists in newer Gson releases, and I'd rather not depend on which version the project links against. Instead I'll write a small private ParameterizedType whose raw type is List.class, whose single type argument is the given element type, and whose owner type is null. Gson canonicalises any ParameterizedType it receives, so this plain implementation behaves like one built by TypeToken. It needs only java.lang.reflect.ParameterizedType and Type, which I'll import. The existing try/catch stays where it is, so a string Gson cannot read still yields the empty ArrayList, as the Javadoc promises.

There is one behaviour difference worth noting. An element that cannot become the requested class, such as a JSON object inside a list of strings, now makes Gson throw. parseList then returns an empty list instead of a list with a map in it. That matches the documented contract better than handing back mixed types. The literal "null" still decodes to null, and getBlackList still returns null for a missing or empty key, because that check happens before parseList is called. The TypeToken import becomes unused after this. It is harmless, and I'll leave it alone.

A test should cover three cases. First, parseList("[\"a\",1]", String.class) returns two String elements, "a" and "1". Second, parseList("[1,2]", Integer.class) returns Integers, not Doubles. Third, input like "[{}]" with String.class and a plain non-JSON string both give an empty list without throwing.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,10 +138,36 @@
     List<T> list = new ArrayList<>();
     Gson gson = new Gson();
     try {
-      list = gson.fromJson(json, new TypeToken<List<T>>(){}.getType());
+      list = gson.fromJson(json, new ListOfType(cls));
     } catch (Exception e) {
       return list;
     }
     return list;
   }
+
+  /**
+   * List<elementType> built at runtime, so Gson knows the element class that generics erase.
+   */
+  private static class ListOfType implements ParameterizedType {
+    private final Type elementType;
+
+    ListOfType(Type elementType){
+      this.elementType = elementType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[]{elementType};
+    }
+
+    @Override
+    public Type getRawType() {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
 }
